Config interface methods can return `List<Foo>`, or an `Observable` of it, and the query then looks for `Foo`. A method declared with the broader `Collection<Foo>` or `Iterable<Foo>` gets no such treatment: the collection interface itself is taken as the entity. Both should behave exactly like `List`, including needing an element type, so that interfaces can expose only what they promise. Other return types stay as they are.

`entityType()` unwraps the element type only when `entityType` equals `List::class.java`. Anything else falls to the `else` branch and is returned as it stands. A synchronous method returning `Collection<Foo>` therefore reports `java.util.Collection` as its entity, and `adapt` passes that same class as both the second and the third element of `extTypes`. No config entity is modelled by that interface, so the query probably cannot produce anything useful. Yet a `List` is a valid value for a `Collection` or `Iterable` return type, so the only obstacle is how the types are described to the query.

Widening the comparison in `entityType()` alone would not be enough. The third element of `extTypes` would become `Foo`, but the second would still be `Collection`, and the code that shapes the result probably uses that element to choose between a list and a single entity. I want one private helper, `resultType()`, that maps `Collection` and `Iterable` to `List` and returns every other type unchanged. Both `entityType()` and the `extTypes` list then use it, so the two cannot disagree. Doing the mapping inside the adapter, not where adapters are created, also covers `AreaHostAdapter`, which extends this class and passes its own entity type to the constructor.

For a synchronous `Collection<Foo>`, `extTypes` now holds the declared type, `Collection` and `Collection`; afterwards it holds the declared type, `List` and `Foo`. For `Observable<Iterable<Foo>>`, the entity type is `Iterable`, and today both later elements are `Iterable`. Afterwards they are `List` and `Foo`, because the existing async path takes the first type argument twice: once to reach `Iterable<Foo>`, and once more to reach `Foo`. The unwrapping needs no new logic, since all three interfaces have their element type at position 0.

I match the two interfaces exactly instead of testing with `isAssignableFrom`. `Object` is also a supertype of `List`, and a method returning it must not suddenly be treated as a list. `Set` stays outside the mapping as well, because a `List` cannot be returned where a `Set` is declared. A raw `Collection` has no element type, so the cast to `ParameterizedType` fails just as it already does for a raw `List`. I accept that, because guessing an element type would be worse. The first element of `extTypes` remains the declared return type, so it still has to be checked that nothing further along the query compares that one with `List`.

A test should pin `entityType()` to `Foo` for `Collection<Foo>` and `Iterable<Foo>`, both directly and inside `Observable`. It should also assert that the query parameters carry `List` as the second type in those cases. `List<Foo>` must keep giving `List` and `Foo`, while a plain `Foo` and a `Set<Foo>` must keep giving their own raw class in both positions.

@@ -67,11 +67,22 @@
             }
     }
 
+    // The type the query should deliver. A List can be returned wherever Collection or Iterable is
+    // declared, so both are queried as List. The match is exact on purpose: Object is a supertype
+    // of List too, but it does not ask for a list, and a List does not satisfy Set.
+    private fun resultType(): Type {
+        return when (entityType) {
+            Collection::class.java, Iterable::class.java -> List::class.java
+            else -> entityType
+        }
+    }
+
     override fun entityType(): Type {
-        // For List entities the element type is unwrapped. Synchronously, List<Foo> gives Foo.
-        // Asynchronously, Observable<List<Foo>> first gives List<Foo> and then Foo. returnType
-        // must be parameterized here or the cast throws.
-        return if (entityType == List::class.java) {
+        // For List, Collection and Iterable the element type is unwrapped. Synchronously,
+        // List<Foo> gives Foo. Asynchronously, Observable<List<Foo>> first gives List<Foo> and
+        // then Foo. All three declare their element type at index 0. returnType must be
+        // parameterized here or the cast throws.
+        return if (resultType() == List::class.java) {
             val it = getParameterUpperBound(0, returnType as ParameterizedType)
             return (if (isAsync) getParameterUpperBound(0, it as ParameterizedType) else it).getRawType()
         } else entityType
@@ -94,7 +105,9 @@
         val moduleId = configId ?: (methodParams.moduleId)
         val entityQueryParams =
             EntityQueryParams(
-                moduleId, extTypes = listOf(returnType, entityType, entityType())
+                // resultType() and not the declared entityType, so that a Collection or Iterable
+                // method is described to the query in the same way as a List method.
+                moduleId, extTypes = listOf(returnType, resultType(), entityType())
             )
         // every handler slot consumes one argument, even when its handler is null
         var argIndex = 0
